The update notification has no failed state. If a download breaks off, it stays on "下载更新..." with a frozen progress bar. It is ongoing, so the user cannot swipe it away, and nothing says the download failed. I want a way to show that the download failed, drop the stale progress bar, and let the user either dismiss the notification or tap it to retry. A later download should show the normal ongoing progress again.

Today the class keeps one NotificationCompat.Builder, set up in the constructor with setOngoing(true) and setAutoCancel(false), and reposts it under id 1. onProgress sets the title, the percentage text, the progress bar and a PendingIntent that starts DownLoadService with the md5 extra. onStop changes only the title. success changes the title and the content intent. There is no call for a failed download. The dialog that drives this class only knows onProgress, onStop and success, so after a failure the last posted notification stays as it was. That means "下载更新...", a stale "下载进度:NN%" and a bar stuck at NN. Because the builder was made ongoing, the user cannot clear it either.

I want a new public onFailed(Activity, String fileMd5) with the same first two arguments as onProgress, so the dialog can call it wherever its download error path is. It sets the title "下载失败" and the text "点击重试". It clears the bar with setProgress(0, 0, false) and turns the notification into a dismissable one with setOngoing(false) and setAutoCancel(true). Tapping it starts DownLoadService again with the same md5, which is the same retry hook onProgress already uses. So that the intent is not built twice, I move its construction out of onProgress into a small private helper. The helper keeps request code 0 and flags 0, so the PendingIntent is exactly what onProgress produces today.

Because the builder is shared, any field I change sticks for later calls. I could have built a separate builder for the failed state, but then the failed notification would lose the icon, channel and priority set in the constructor, unless I copied all of that setup. Using the shared builder is simpler. The cost is that onProgress must set setOngoing(true) and setAutoCancel(false) itself. Otherwise a retry after a failure would show progress in a notification the user can swipe away. onProgress already replaces the title, text and bar on every call, so the text "点击重试" is overwritten as soon as progress resumes.

One edge case remains. success changes neither ongoing nor auto-cancel. If success were called right after onFailed without any onProgress in between, the install notification would stay dismissable. The dialog probably always reports progress before success, but that still has to be checked. onStop after a failure would likewise keep the failed state's flags and text, and change only the title. A test should pin three things. After onFailed, the posted notification has no progress bar, is not ongoing and auto-cancels. A following onProgress makes it ongoing again with the new percentage. The content intent in both states targets DownLoadService with the md5 extra.

Take a download that reaches 45 and then fails. Today the notification stays at "下载更新..." with "下载进度:45%" and the bar at 45 of 100, and it cannot be swiped away. With onFailed it shows "下载失败" and "点击重试" with no bar, and it can be dismissed. If the user taps it and onProgress(activity, md5, 3) follows, it shows "下载更新..." and "下载进度:3%", the bar at 3 of 100, and it is ongoing again.

@@ -50,15 +50,16 @@
     }
 
     public void onProgress(Activity activity, String fileMd5, long curSize) {
-        Intent intent = new Intent(activity, DownLoadService.class);
-        intent.putExtra("fileMd5", fileMd5);
         // Tapping the notification starts DownLoadService with the file's md5 as an extra.
-        PendingIntent pendingIntent = PendingIntent.getService(activity, 0, intent, 0);
+        PendingIntent pendingIntent = downloadServiceIntent(activity, fileMd5);
         // curSize is used as a percentage: 45 shows "45%" and fills 45 of 100.
+        // A previous failure leaves the builder dismissable, so the ongoing state is set again.
         Notification notification = builder.setContentTitle("下载更新...")
                 .setContentText("下载进度:" + curSize + "%")
                 .setProgress(100, (int) curSize, false)
                 .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
                 .build();
         notificationManager.notify(1, notification);
     }
@@ -67,6 +68,25 @@
         // Only the title changes; the last progress value and service intent stay.
         Notification notification = builder.setContentTitle("暂停更新...").build();
         notificationManager.notify(1, notification);
+    }
+
+    public void onFailed(Activity activity, String fileMd5) {
+        // The progress bar is cleared and the notification can be swiped away; tapping it starts
+        // DownLoadService again with the same md5 so the download can be retried.
+        Notification notification = builder.setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(downloadServiceIntent(activity, fileMd5))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(1, notification);
+    }
+
+    private PendingIntent downloadServiceIntent(Activity activity, String fileMd5) {
+        Intent intent = new Intent(activity, DownLoadService.class);
+        intent.putExtra("fileMd5", fileMd5);
+        return PendingIntent.getService(activity, 0, intent, 0);
     }
 
     public void success(Context context, File file) {
